The settings section only helps with an update that has not been started yet. Once a download is running it shows no progress and offers no way to stop it. If the update is ready to install, has failed, or is waiting for the install permission, the only button left is "Check now". Someone who is on the settings screen, without the banner in front of them, has no way to carry on. The section should show how a running update is getting on and offer the one step that fits, while updates that are being held stay held.

The settings section has one shortcut beside "Check now". It appears when there is a known update, the phase is exactly `AppUpdater.Phase.AVAILABLE`, and `updater.held` is false. Every other phase gives nothing. That is reasonable for the first tap, but the shortcut disappears as soon as it has done its job, because starting the update presumably moves the phase on to downloading.

The banner already knows better. It draws a percentage and a bar while downloading, and an indeterminate bar while the download is verified. So the information is there on the updater, and only the settings side ignores it. The gap is one of display and of offering the right call, not of updater behaviour, and I can close it without asking anything new of `AppUpdater`.

Take version 2.1 in the downloading phase with progress at 45. Under the present condition the phase comparison is false, so the row holds "Check now" alone, and the lines after it add nothing unless the status string has text or updates are held. With the new code the row holds "Check now" and "Cancel download". Below it comes "Downloading 2.1... 45%" and a bar filled to 0.45.

Take the same version in the failed phase, not held. Today the phase comparison is false again, so whatever the status line says, there is no retry next to it. The new code puts "Try 2.1 again" there, which calls `startUpdate`. I put the version in the label on purpose: if the status happens to be blank, a bare "Try again" beside "Check now" could be read as trying the check again.

I considered simply relaxing the condition, so that "Update to 2.1" shows in every phase. That is the smallest change, but it is wrong in most of them: a running download needs a way to stop, and a missing permission needs the permission screen. Choosing one action per phase costs a few more lines and says what the tap will really do.

Another route is to draw the whole banner inside settings. I do not want that. The banner is a tinted card with its own margins, and its buttons include "Later", which makes little sense on a screen the user opened deliberately. The settings section is plain text and text buttons, so a line of text, a thin bar and one text button suit it better.

The hold rule needs the most care. The section explains that updates wait while an emergency is running or a location text is still waiting to go out, and the present shortcut respects that. My action picker checks downloading first, then `updater.held`, then the remaining phases. While held, nothing that starts, retries or installs is offered, and neither is the permission screen, since sending somebody out of the app at that moment would be worse still.

Cancel is the one exception, and it sits ahead of the hold check deliberately. Stopping a download does not start or install anything, so there is no reason to withhold it during a hold. If anything, that is when a person on a weak connection may want it stopped. The comment by the hold explanation speaks of a hidden install shortcut, which becomes too narrow, so I reword it to name this exception.

Verification gets a text and a moving bar but no button. There is no percentage to show there, and the banner branch for that phase goes straight from its text to an indeterminate bar. In the action picker it falls through to the final branch along with any phase I do not name, so an idle updater leaves the row as it is now.

The bar itself now has four uses, two in the banner and two in settings, so I pull it into a private `UpdateProgressBar`. It takes an optional progress lambda and picks the determinate or indeterminate overload accordingly. Passing a lambda, and not a plain number, keeps the read of `updater.progress` inside the indicator, just as the banner has it today. Height, corner radius and accent colour are the values both banner bars already use.

The track colour cannot be shared, though. The banner uses white, which works on its tinted card, but the settings screen may well have a white or very light background, and a white track would vanish there. So the track is a parameter: the banner passes `Color.White` and looks as it does now, and the settings bars use the accent colour at 0.35 alpha.

Both new settings helpers start by reading `updater.available` and return if it is null, matching the null check in the current shortcut. Without a known version there is no label to build. For the available phase, the result is unchanged: same "Update to" label, same accent colour, same bold weight, same `startUpdate` call, and still hidden while held.

One thing still has to be checked on a device. The status string is printed under the row whenever it is not blank, and if the updater also fills it during a download, the section would say much the same thing twice. I leave that line alone, because it also carries the failure text and I do not want to guess which messages are safe to suppress.

A Compose test should set each phase on an updater and look at the settings section. At downloading with 45 it should find the percentage text and see the cancel button call `cancel`. Ready, failed and needing permission should each show their own label and reach the right method. Then the same phases with `held` true should show no action except cancel while downloading, and the available phase should keep its present label and its present hiding.

@@ -1,7 +1,8 @@
 /*
  * Two composables draw the app-update state held by an AppUpdater: a banner whose content follows
- * the updater's phase, and a settings block with the checks switch, the installed version and a
- * manual check. Both only read updater properties and pass taps back to updater methods such as
+ * the updater's phase, and a settings block with the checks switch, the installed version, a
+ * manual check and the progress or next step of a known update. Both only read updater
+ * properties and pass taps back to updater methods such as
  * startUpdate, dismiss, cancel, check and setChecksEnabled, so no state is kept here. Colors come
  * from an UpdateColors argument that defaults to a fresh instance. The banner also needs a
  * non-null available update, which supplies the version name and notes used in its text.
@@ -84,12 +85,7 @@
                 Spacer(Modifier.height(8.dp))
                 // The progress lambda is read by the indicator itself, which is how this Material3
                 // overload takes its value.
-                LinearProgressIndicator(
-                    progress = { updater.progress / 100f },
-                    modifier = Modifier.fillMaxWidth().height(6.dp)
-                        .clip(RoundedCornerShape(3.dp)),
-                    color = colors.accent, trackColor = Color.White,
-                )
+                UpdateProgressBar(colors, Color.White, progress = { updater.progress / 100f })
                 Spacer(Modifier.height(4.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Reassurance while the download runs.
@@ -113,11 +109,7 @@
                 Spacer(Modifier.height(8.dp))
                 // No progress argument is passed, so this indicator is indeterminate: verification
                 // has no percentage to show.
-                LinearProgressIndicator(
-                    modifier = Modifier.fillMaxWidth().height(6.dp)
-                        .clip(RoundedCornerShape(3.dp)),
-                    color = colors.accent, trackColor = Color.White,
-                )
+                UpdateProgressBar(colors, Color.White)
             }
 
             AppUpdater.Phase.READY_TO_INSTALL -> {
@@ -224,8 +216,80 @@
     }
 }
 
+/** The thin bar used by the banner and the settings; indeterminate when [progress] is null. */
+@Composable
+private fun UpdateProgressBar(
+    colors: UpdateColors,
+    track: Color,
+    progress: (() -> Float)? = null,
+) {
+    val bar = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp))
+    if (progress != null) {
+        LinearProgressIndicator(
+            progress = progress, modifier = bar, color = colors.accent, trackColor = track,
+        )
+    } else {
+        LinearProgressIndicator(modifier = bar, color = colors.accent, trackColor = track)
+    }
+}
+
+/** The one settings button that fits the current phase, or nothing. */
+@Composable
+private fun UpdateSettingsAction(updater: AppUpdater, colors: UpdateColors) {
+    val info = updater.available ?: return
+    val phase = updater.phase
+    // Order matters: a download can always be stopped, but while updates are held nothing that
+    // leads towards an install is offered.
+    when {
+        phase == AppUpdater.Phase.DOWNLOADING ->
+            SettingsAction("Cancel download", colors.muted) { updater.cancel() }
+        updater.held -> Unit
+        phase == AppUpdater.Phase.AVAILABLE ->
+            SettingsAction("Update to ${info.versionName}", colors.accent) { updater.startUpdate() }
+        phase == AppUpdater.Phase.READY_TO_INSTALL ->
+            SettingsAction("Install ${info.versionName}", colors.accent) { updater.startUpdate() }
+        phase == AppUpdater.Phase.FAILED ->
+            SettingsAction("Try ${info.versionName} again", colors.accent) { updater.startUpdate() }
+        phase == AppUpdater.Phase.NEEDS_PERMISSION ->
+            SettingsAction("Allow updates to install", colors.accent) {
+                updater.openInstallPermissionScreen()
+            }
+        else -> Unit
+    }
+}
+
+@Composable
+private fun SettingsAction(label: String, color: Color, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(label, color = color, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** How a running download or verification is getting on; draws nothing in other phases. */
+@Composable
+private fun UpdateSettingsProgress(updater: AppUpdater, colors: UpdateColors) {
+    val info = updater.available ?: return
+    // There is no tinted card behind this bar, so a white track could vanish.
+    val track = colors.accent.copy(alpha = 0.35f)
+    when (updater.phase) {
+        AppUpdater.Phase.DOWNLOADING -> {
+            Text(
+                "Downloading ${info.versionName}... ${updater.progress}%",
+                color = colors.text, fontSize = 14.sp,
+            )
+            UpdateProgressBar(colors, track, progress = { updater.progress / 100f })
+        }
+        AppUpdater.Phase.VERIFYING -> {
+            Text("Checking the download is genuine...", color = colors.text, fontSize = 14.sp)
+            UpdateProgressBar(colors, track)
+        }
+        else -> Unit
+    }
+}
+
 /**
- * The update controls: on/off, the installed version, and a manual check.
+ * The update controls: on/off, the installed version, a manual check, and
+ * the progress or next step of a known update.
  */
 @Composable
 fun UpdateSettingsSection(
@@ -277,19 +341,10 @@
         TextButton(onClick = { updater.check(force = true) }) {
             Text("Check now", color = colors.accent, fontWeight = FontWeight.Bold)
         }
-        // Offer an install directly here if one is already waiting and
-        // updates are not held.
-        val a = updater.available
-        // The shortcut needs all three conditions: a known update, the phase exactly AVAILABLE,
-        // and updates not held. Downloading, failed or other phases never show it here. Keeping
-        // available in the local a holds the null-checked value for the label.
-        if (a != null && updater.phase == AppUpdater.Phase.AVAILABLE && !updater.held) {
-            TextButton(onClick = { updater.startUpdate() }) {
-                Text("Update to ${a.versionName}", color = colors.accent,
-                    fontWeight = FontWeight.Bold)
-            }
-        }
-    }
+        // Offer the step that fits a known update, so it can be carried on without the banner.
+        UpdateSettingsAction(updater, colors)
+    }
+    UpdateSettingsProgress(updater, colors)
 
     // The same status string that the banner shows on failure is repeated here whenever it is not
     // blank.
@@ -300,7 +355,7 @@
     // Say plainly why an install is waiting, if one is.
     if (updater.held) {
         // The explanation appears only while held is true, which is also the case in which the
-        // install shortcut above is hidden.
+        // row above offers no update step except cancelling a running download.
         Text(
             "Updates wait while an emergency is running or a location text " +
                 "is still waiting to go out.",
